The chained storage scan can only ever list one directory: after the first listing it always asks the service for the external storage directory, then goes straight to the file scan. Devices with a removable card or other mounted volumes cannot have those included in the same run, and callers cannot point the second listing anywhere else. Callers should be able to supply the directories listed in that step, in order, with all of their listings merged into the file scan. Existing callers that pass no directories must behave exactly as they do today.

Today the callback advances through a fixed chain. At stage 0 it stores the first listing when the status is 0, moves to stage 1 unless the status is 99, and calls `scanDirectory` with `Environment.getExternalStorageDirectory().getPath()`. At stage 1 a status-0 reply overwrites `secondResults[0]`, status 99 ends the run with a false success flag, and any other status sets the stage to 2, merges `firstResults[0]` with `secondResults[0]` into `allFiles` and hands that to `scanFiles`. The external storage path is the only directory that can ever reach the service, and it is chosen inside `updateNodes` with nothing the caller can influence.

The need therefore comes from how the path is chosen, not from a bug in the chain. I want the caller to be able to give a list of directories for the stage-1 step, each listed in turn, with their listings accumulated in `secondResults[0]` before the combined file scan starts.

The present constructor is called with five arguments by the full-scan activity, so it has to keep that shape and meaning. I keep it and make it delegate to a new constructor that takes a `String[]` of directories, passing null. Null or an empty array means the old behaviour: only the external storage directory. I resolve that default lazily in a small helper, `scanDirectories()`, rather than in the constructor, so the external storage path is still read at the moment the listing is requested, as it is now. The supplied array is cloned so a caller mutating its own array mid-scan cannot change which directories are listed.

The position in the directory list is new state. The file's header explains that the one-element arrays are shared with the caller so each step advances the same state, but the callback object itself is what gets passed back to every `scanDirectory` and `scanFiles` call, so a plain instance field `directoryIndex` is enough and does not widen the caller's contract. Adding another shared array would force the caller to allocate something it never reads. Stage 0 resets the index to 0 just before requesting the first directory.

I considered encoding the directory position in `stage[0]` itself, using values 1 through n for the listings. That would move the final branch from stage 2 to some computed value, and `selectNode` tests `stage[0] > 1` to decide whether node strings are file paths to reduce to names. Listing replies arriving during a second or third directory would then be treated as file-scan replies there. Keeping stage 1 for all directory listings leaves both that check and the final branch untouched.

Within stage 1 the storing rule has to change carefully. For the first directory a status-0 listing still replaces `secondResults[0]`, exactly as now, so whatever the caller placed there initially is discarded in the same way. For later directories a status-0 listing is appended to a fresh list built from the current contents, in the same style as `allFiles`, rather than calling `addAll` on the caller's list, which might be the service's own list or unmodifiable. If an earlier directory failed and `secondResults[0]` is still null, the later listing is simply stored.

After storing, status 99 still delivers with false and returns, checked before any further listing is requested. Otherwise, if another directory remains, the index advances and `scanDirectory` is called with it, and the method returns without touching the stage. Only after the last directory does the existing path run: stage set to 2, merge, the `stopRequested` check, `scanFiles`, and the `onScanError(null)` notification. The `stopRequested` check at the top of `updateNodes` already runs on every reply, so a stop request between two directory listings ends the run on the next reply without any extra check.

A non-zero, non-99 status for one directory keeps the present semantics of "skip this listing and continue": the listing is not stored and the chain moves on, now to the next directory rather than straight to the file scan. That seems the right reading, since a missing card mount should not abort the scan of internal storage.

An example with the default: a stage-0 reply with status 0 and list F stores F and lists the external storage path. A stage-1 reply with status 0 and list E stores E; `scanDirectories()` has length 1, so `directoryIndex + 1 < 1` is false, the stage becomes 2 and `scanFiles` receives F followed by E. That matches the present lines exactly.

With directories `/a` and `/b`: stage 0 with F lists `/a`. A status-0 reply A sets `secondResults[0]` to A, the index moves to 1 and `/b` is listed. A status-0 reply B makes `secondResults[0]` a new list holding A then B; no directory remains, so `scanFiles` receives F, A, B in that order. If `/a` had answered status 5 instead, nothing would be stored, `/b` would still be listed, and B alone would become `secondResults[0]`. The final branch later replaces `secondResults[0]` with the file-scan result, as before.

One edge stays as it is: if no listing at all succeeds, `secondResults[0]` may still be null when `addAll` runs, just as it can today with a single directory. Entries in the supplied array are passed to the service unchanged, so a null entry is the caller's responsibility. I also update the header and the stage comments, since they currently say the external storage directory is always the one listed.

A test should pin down that the five-argument constructor produces one `scanDirectory` call with the external storage path and then `scanFiles` with the first listing followed by it; that two directories produce two listing calls in order and a file scan over the concatenation; that a failed middle listing is skipped; that status 99 during the second directory delivers with false and requests nothing further; and that `selectNode` forwards strings unchanged while listings are still in progress.

@@ -1,7 +1,9 @@
 /*
  * Drives a chained remote scan through a single callback object. Stage 0 stores a first listing
- * and asks the service to list the external storage directory. Stage 1 stores that listing, merges
- * both lists and submits them to scanFiles. Any later call hands both lists to the owner. The
+ * and asks the service to list the first configured directory (the external storage directory
+ * unless the caller supplies others). Stage 1 lists each configured directory in turn, collecting
+ * their listings, then merges them with the first listing and submits everything to scanFiles.
+ * Any later call hands both lists to the owner. The
  * one-element arrays are shared with the caller, so each step reads and advances the same state.
  * Status 99 or the owner's stopRequested flag ends the chain early with a false success flag.
  */
@@ -31,13 +33,24 @@
     public final int[] stage;
     public final List[] firstResults;
     public final List[] secondResults;
+    /**
+     * Directories listed during stage 1, in order. Null or empty means the external storage
+     * directory only.
+     */
+    public final String[] directories;
+    private int directoryIndex;
     public StorageScanCallback(ScanManager owner, WeakReference listenerRef, int[] stage, List[] firstResults, List[] secondResults) {
+        this(owner, listenerRef, stage, firstResults, secondResults, null);
+    }
+
+    public StorageScanCallback(ScanManager owner, WeakReference listenerRef, int[] stage, List[] firstResults, List[] secondResults, String[] directories) {
         super();
         this.owner = owner;
         this.listenerRef = listenerRef;
         this.stage = stage;
         this.firstResults = firstResults;
         this.secondResults = secondResults;
+        this.directories = directories == null ? null : directories.clone();
     }
 
     @Override
@@ -49,7 +62,7 @@
             this.owner.deliverResults(callback, this.firstResults[0], this.secondResults[0], false);
             return;
         }
-        // Stage 0: first listing, then the external storage directory is listed
+        // Stage 0: first listing, then the first configured directory is listed
         if (this.stage[0] == 0) {
             // Only status 0 stores the list. Any status other than 99 still advances to stage 1.
             if (status == 0) {
@@ -59,17 +72,35 @@
                 this.owner.deliverResults(callback, this.firstResults[0], this.secondResults[0], false);
             } else {
                 this.stage[0] = 1;
-                ScanManager.scanService.scanDirectory(Environment.getExternalStorageDirectory().getPath(), this);
+                this.directoryIndex = 0;
+                ScanManager.scanService.scanDirectory(scanDirectories()[0], this);
             }
             return;
         }
-        // Stage 1: both listings are combined and scanned together
+        // Stage 1: each configured directory is listed in turn, then all listings are combined
+        // and scanned together
         if (this.stage[0] == 1) {
+            // Status 0 stores the listing. The first directory's listing replaces what was there;
+            // later ones are appended to it.
             if (status == 0) {
-                this.secondResults[0] = list;
+                if (this.directoryIndex == 0 || this.secondResults[0] == null) {
+                    this.secondResults[0] = list;
+                } else {
+                    List<AppInfo> combined = new ArrayList<>();
+                    combined.addAll(this.secondResults[0]);
+                    combined.addAll(list);
+                    this.secondResults[0] = combined;
+                }
             }
             if (status == 99) {
                 this.owner.deliverResults(callback, this.firstResults[0], this.secondResults[0], false);
+                return;
+            }
+            // Remaining directories are listed before the file scan starts.
+            String[] paths = scanDirectories();
+            if (this.directoryIndex + 1 < paths.length) {
+                this.directoryIndex++;
+                ScanManager.scanService.scanDirectory(paths[this.directoryIndex], this);
                 return;
             }
             // The stage is set to 2 before submitting, so the scan's replies go to the final
@@ -116,4 +147,15 @@
         }
     }
 
+    /**
+     * Directories listed during stage 1, in order. Without a configured list only the external
+     * storage directory is listed.
+     */
+    private String[] scanDirectories() {
+        if (this.directories == null || this.directories.length == 0) {
+            return new String[]{Environment.getExternalStorageDirectory().getPath()};
+        }
+        return this.directories;
+    }
+
 }
